The two 360VR tour buttons on the 대방노블랜드 1차 detail screen only do one thing. They hand a hard-coded link to the system browser. If the device has no app that can open web links, a tap on either button crashes the screen. There is also no way to pass a tour on to someone else, although sending a unit's tour to family is a common request for a housing listing.

A tap should still open the same tour page. If nothing can open it, the user should get a short message instead of a crash. A long press on a tour button should let the user share that unit's tour link through any sharing app. The tour addresses themselves must not change.

Today the activity wires its two tour buttons with two nearly identical anonymous click listeners. Each one looks up its button by id, builds an ACTION_VIEW intent from a full literal tour link, and calls startActivity directly. The two literals differ only in the unit segment, 34A or 34B. Everything before and after that segment is the same DB1 folder and the same vtour/tour.html suffix. The complex name lives only inside the setTitle call.

That shape causes two problems. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles http links. This happens on stripped-down kiosk or demo devices, and a housing-tour app may well be shown on one. Nothing catches the exception, so the whole detail screen dies on a button tap. The second problem is a missing feature that the duplication makes awkward. Sharing a tour needs the same link again, and with literals copied per button, every new action per button means copying the link once more.

I want one place that knows how a unit's tour link is formed, and one place that wires a button to its unit. The link becomes a base folder constant plus the unit type plus the fixed suffix. A helper takes a button id and a unit type string and attaches both a click listener and a long-click listener. The click calls a method that opens the tour and catches ActivityNotFoundException, showing a Toast instead. The long click calls a method that builds an ACTION_SEND text/plain intent with the link as EXTRA_TEXT and a subject made of the complex name, the unit type and "360VR". It wraps that intent in Intent.createChooser. The complex name moves into a constant so that the title and the share subject cannot drift apart. setTitle then reads the constant and shows exactly the same text as before.

There are other ways to do this. I could keep the two listeners and paste a try/catch plus a long-click block into each, but that doubles the very duplication that makes this fragile. I could also check resolveActivity before starting the view intent. Catching the exception is simpler, though, and it covers the same case without asking the package manager first. For sharing, createChooser is the right call. A chooser intent always resolves to the system's chooser activity, so the share path needs no catch, and the user picks the target app every time rather than having a default silently applied. Showing the tour inside the app in a WebView would be a bigger change and would need layout work, which is out of scope here.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click afterwards and open the browser behind the chooser. The click path keeps its current behaviour when a browser exists: an ACTION_VIEW intent with the same Uri the literal produced.

Take the 34A button as an example. Today a tap parses the literal DB1/34A/vtour/tour.html link and starts it. With the helper, tourUrl("34A") concatenates the DB1 base folder, "34A" and "/vtour/tour.html", which is the identical string, so the started intent carries the same data Uri and action. A long press on 34B today does nothing special. Afterwards it opens the chooser with EXTRA_TEXT set to the DB1/34B tour link and the subject "명지국제신도시 대방노블랜드 1차 34B 360VR". On a device without a browser, a tap on 34A today throws and the activity crashes. Afterwards it shows "360VR 투어를 열 수 있는 앱이 없습니다." and the screen stays up.

Ids and names that other code relies on stay put. The list screen starts this activity by class, and the complex-list test passes Mibc_daebang.class with "DB1" and the two button ids daebang1_34a_button and daebang1_34b_button. That test probably clicks each button and checks the started intent's Uri. Because the ids are unchanged and the click still calls startActivity with the same ACTION_VIEW and data, it should keep seeing exactly what it sees today. I still have to check that it does not also assert that no long-click listener is set, which seems unlikely.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about ACTION_VIEW handing the page to a browser moves into the open method, and it now also mentions the fallback so it stays true. The button34a and button34b local variables disappear, because nothing outside onCreate could see them. The tab setup, the toolbar and onOptionsItemSelected are untouched.

For tests, I would pin three things. First, a click on each button still starts ACTION_VIEW with the exact DB1/34A and DB1/34B tour links. Second, a long click starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with the matching link as EXTRA_TEXT and a subject that begins with the toolbar title. Third, when startActivity for the view intent throws ActivityNotFoundException, which a shadowed package manager or a spy can arrange, the activity does not finish and a Toast with the message above is shown. The last case is the one that guards against the crash coming back if someone later inlines a listener again.

Adding a third unit type later then becomes a single bindTourButton call with the new id and unit string, with tap, fallback and share all included. That is the main reason to gather the wiring now rather than patch each listener.

@@ -5,6 +5,7 @@
  */
 package com.vr.haifer.allview.Mibc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +15,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.vr.haifer.allview.R;
 
 public class Mibc_daebang extends AppCompatActivity {
+
+    private static final String COMPLEX_NAME = "명지국제신도시 대방노블랜드 1차";
+    // Every tour page of this complex lives under the same folder; only the unit type differs.
+    private static final String TOUR_BASE_URL = "http://www.vrtours.example/vr/mibc/DB1/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,7 @@
         // The toolbar must be installed as the action bar before the getSupportActionBar calls
         // below, or they have no bar to configure.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("명지국제신도시 대방노블랜드 1차");
+        getSupportActionBar().setTitle(COMPLEX_NAME);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -51,26 +57,54 @@
         ts2.setIndicator("360VR") ;
         tabHost1.addTab(ts2) ;
 
-        Button button34a = (Button)findViewById(R.id.daebang1_34a_button);
-        button34a.setOnClickListener(new View.OnClickListener() {
+        // A tap opens the unit's tour, a long press shares its link.
+        bindTourButton(R.id.daebang1_34a_button, "34A");
+        bindTourButton(R.id.daebang1_34b_button, "34B");
+
+    }
+
+    private String tourUrl(String unitType) {
+        return TOUR_BASE_URL + unitType + "/vtour/tour.html";
+    }
+
+    private void bindTourButton(int buttonId, final String unitType) {
+        Button button = (Button)findViewById(buttonId);
+        final String url = tourUrl(unitType);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an http URI hands the page to a browser app chosen by the
-                // system. The tour is shown outside this activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vrtours.example/vr/mibc/DB1/34A/vtour/tour.html"));
-                startActivity(intent);
+                openTour(url);
             }
         });
-
-        Button button34b = (Button)findViewById(R.id.daebang1_34b_button);
-        button34b.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vrtours.example/vr/mibc/DB1/34B/vtour/tour.html"));
-                startActivity(intent);
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the tour is not opened as well.
+                shareTour(unitType, url);
+                return true;
             }
         });
+    }
 
+    private void openTour(String url) {
+        // ACTION_VIEW with an http URI hands the page to a browser app chosen by the
+        // system. The tour is shown outside this activity; without such an app the
+        // user gets a message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "360VR 투어를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareTour(String unitType, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, COMPLEX_NAME + " " + unitType + " 360VR");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so the user picks the sharing app every time.
+        startActivity(Intent.createChooser(send, "360VR 링크 공유"));
     }
 
     @Override
